Every screen controller's progress dialog reads the same generic "please wait" text, and the user can never dismiss it with the back key. Screens that run a specific or long operation, such as uploading, verifying or sending, cannot tell the user what is going on. They also cannot let the user back out of a wait that can be abandoned, so each would have to build and track its own dialog. Controllers should be able to show the shared dialog with their own message, optionally allow it to be cancelled, and be told when the user cancels it. The plain show/hide behaviour must stay exactly as it is today.

Today `showProgressDialog(boolean show)` is the only entry point to the shared dialog. With `show` true, and with no dialog or one that is no longer showing, it calls `ProgressDialog.show(getContext(), null, getContext().getString(R.string.sc_msg_std_please_wait))`. With `show` false it dismisses the dialog and drops the reference. The message is fixed to that one string resource. The three-argument `ProgressDialog.show` creates a non-indeterminate dialog that is not cancelable and has no cancel listener, so the back key does nothing while it is up.

That is the gap. A subclass that wants "Sending message…" instead of "please wait" has no way to say so. A subclass whose wait is optional cannot let the user leave it. Working around this means building a separate `ProgressDialog` in the subclass. That throws away the guard the base class already has against stacking dialogs, because `_progressDialog` is private and a subclass cannot see it.

I want to keep `showProgressDialog(boolean)` as the one method the interface knows about, and put the new options next to it as overloads on the base class. A richer core method takes the show flag, a `CharSequence` message and a cancelable flag. A convenience overload takes a string resource id, because most controllers will name their text through resources, the way the default message already does. The existing override then just delegates to the core method with a null message and cancelable false.

Null as the message means "use the default". The core method turns it into `getContext().getString(R.string.sc_msg_std_please_wait)`, so `showProgressDialog(true)` still produces the same dialog text as now. Passing false for cancelable, with indeterminate false, through the six-argument `ProgressDialog.show` gives the same kind of dialog the three-argument form creates: not indeterminate and not cancelable. So the default path shows no visible difference. An empty string is not null, so it shows an empty message rather than the default. That seems the honest reading of what the caller asked for.

Cancellation needs a way back into the controller, or a cancelable dialog is of little use: the screen has to stop or ignore the operation it was waiting on. I want a protected, empty hook, called `onProgressDialogCancelled()`, that subclasses override, in the same style as `onPostCreate()`. The cancel listener first checks that the cancelled dialog is still the one held in `_progressDialog`, and if so clears the field. Then it calls the hook. Clearing the field keeps the state tidy: the next `showProgressDialog(true, …)` creates a fresh dialog instead of relying on `isShowing()` being false on a stale one, and a later `showProgressDialog(false)` finds nothing to dismiss. `OnCancelListener` fires only on cancel, not on a plain `dismiss()`, so hiding the dialog in code does not call the hook. That matters, because a screen that finishes its work and hides the dialog should not be told the user gave up.

The listener is attached every time a dialog is created, whether it is cancelable or not. For a non-cancelable dialog it simply never fires. This matters for the next case: a dialog that is already showing when another show call arrives. Today that call does nothing at all. With messages in play, doing nothing would leave the first text on screen when a screen moves from "Connecting…" to "Uploading…". So in that branch I update the live dialog with `setMessage` and `setCancelable` instead of creating a second one, and still never stack dialogs. Because the listener is already in place from creation, switching a running dialog to cancelable works at once. The comment about repeated show calls has to be widened to say that an already showing dialog takes over the new message and cancelable flag.

One side effect is worth stating plainly. A bare `showProgressDialog(true)` while a custom dialog is up now resets it to the default text and to not cancelable, where before it left the dialog alone. I think this is right: the caller asked for the default dialog and gets it. It only affects controllers that mix the new overloads with the old call.

The resource-id overload must not touch the context when hiding. `showProgressDialog(false)` works today without a context, because the dismiss branch never calls `getContext()`. A controller that hides the dialog late, after `onDestroy` has nulled `_context`, must not start throwing. So that overload resolves the string only when `show` is true and passes null otherwise. The hide path goes straight to the dismiss branch, as before.

I think about a field that stores the current message, but a field is not needed. The dialog itself holds the message, and every show call supplies its own. I also leave `onDestroy` as it is. Dismissing a leftover dialog on destroy is a separate concern from what the dialog says. I keep the existing log line unchanged in the core method so its output stays the same, and I keep the method unsynchronized as it is today.

Two examples. At present, `showProgressDialog(true)` on a fresh controller shows a dialog with the default "please wait" string that the back key cannot close, and a second `showProgressDialog(true)` does nothing. Under the new lines the first call gives exactly that dialog. Then `showProgressDialog(true, "Uploading…", true)` finds it showing, changes its text to "Uploading…" and makes it cancelable. Pressing back cancels it, `_progressDialog` becomes null, and `onProgressDialogCancelled()` runs. A following `showProgressDialog(false)` is then a no-op.

The only new import is `android.content.DialogInterface`, for the cancel listener type. The file header should also mention that the shared dialog takes a custom message and can be made cancelable.

A test should pin down four things. `showProgressDialog(true)` still shows the default string and is not cancelable. A custom message replaces the text of a dialog that is already showing without creating a second one. Cancelling calls the hook exactly once and clears the held dialog, while a programmatic hide does not call the hook. `showProgressDialog(false, someResId)` after the controller has been destroyed does not throw.

@@ -6,13 +6,15 @@
  * drops the held references and unregisters from the dispatcher. Events go to a single
  * IControllerRequestListener, either synchronously through fireEvent or posted on the Handler
  * through finish. The static helpers are null-tolerant setters and binders for view holder fields
- * that may be null.
+ * that may be null. The shared progress dialog can show a custom message and can be made cancelable,
+ * in which case a user cancel is reported through onProgressDialogCancelled.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -220,6 +222,14 @@
 
 	}
 
+	/**
+	 * Called when the user cancels a progress dialog that was shown as cancelable. Dismissing the
+	 * dialog through showProgressDialog(false) does not call this.
+	 */
+	protected void onProgressDialogCancelled() {
+
+	}
+
 	@Override
 	public synchronized void onDestroy() {
 		// Removing the attach listener first keeps a later detach from running onDestroy twice;
@@ -274,16 +284,48 @@
 
 	@Override
 	public void showProgressDialog(boolean show) {
+		showProgressDialog(show, null, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the string resource messageResId, not cancelable. The
+	 * resource is only resolved when show is true, so hiding needs no context.
+	 */
+	public void showProgressDialog(boolean show, int messageResId) {
+		showProgressDialog(show,
+				show ? getContext().getString(messageResId) : null, false);
+	}
+
+	/**
+	 * Shows or hides the progress dialog. A null message falls back to the standard please wait
+	 * text; with cancelable true the user can cancel the dialog, which calls
+	 * onProgressDialogCancelled.
+	 */
+	public void showProgressDialog(boolean show, CharSequence message,
+			boolean cancelable) {
 		Ln.d("fc_tmp", "SCBaseController.showProgressDialog() - show: %b, _progressDialog: %s, this: %s", show, _progressDialog, this);
 		if (show) {
+			final CharSequence text = message != null ? message
+					: getContext().getString(R.string.sc_msg_std_please_wait);
 			// A dialog is only created when none exists or the previous one is no longer showing,
-			// so repeated show(true) calls never stack dialogs; show(false) dismisses it and drops
+			// so repeated show(true) calls never stack dialogs; a dialog that is already showing
+			// takes over the new message and cancelable flag. show(false) dismisses it and drops
 			// the reference.
 			if (_progressDialog == null || !_progressDialog.isShowing()) {
-				_progressDialog = ProgressDialog
-						.show(getContext(), null,
-								getContext().getString(
-										R.string.sc_msg_std_please_wait));
+				_progressDialog = ProgressDialog.show(getContext(), null,
+						text, false, cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (_progressDialog == dialog) {
+									_progressDialog = null;
+								}
+								onProgressDialogCancelled();
+							}
+						});
+			} else {
+				_progressDialog.setMessage(text);
+				_progressDialog.setCancelable(cancelable);
 			}
 		} else {
 			if (_progressDialog != null) {
